On the forgot-password form, the email error is only worked out when the user taps send. After a failed attempt the message stays under the field while the user corrects the address, so a good address still looks rejected until the next tap. Once a send has failed, the error should follow what is typed: gone as soon as the form is valid, back if it becomes invalid again, until a send passes. Typing must never request a code or make the screen scroll to the field. Before the first failed send, typing should show no errors, as today.

Today `validationResult` is a plain `MutableLiveData`, and `onSendCode` puts a fresh result in it when the user taps send. The fragment hands a `Valid` result to `setValidationSucceed` and an `Invalid` one to `setValidationFailed`, and both end in `setFormErrors`, which updates `emailError`. Nothing ties a later change of `form` to that chain, so the message describes the form as it was at the last tap and not as it is now.

Take an empty email. Send gives an `Invalid` result, and the localized required message appears. The user then types an address the validator accepts. Under the present lines `validationResult` still holds the old `Invalid`, so the message stays until send is tapped again. Under the new lines the change of `form` triggers another validation, a `Valid` result is stored, `emailError` becomes null, and no code is requested, because only `onSendCode` posts to `forgotPasswordRequest`.

The smallest idea would be to blank `emailError` whenever the email changes. I reject it because it hides the problem instead of checking it: someone who changes one wrong address into another wrong one would see a clean field. It would also leave the old `Invalid` in `validationResult`. `LiveData` delivers its last value to a new observer, so recreating the view after a rotation would bring back a message that no longer matches the field.

Instead I let the recheck write to the same `validationResult`. The property keeps its declared `MutableLiveData` type but is backed by a `MediatorLiveData` that listens to `form`. The fragment needs no change: it already routes whatever arrives there to the right setter. There stays one current result, and a recreated view receives the latest one, not the one from the last tap.

Rechecking must not start at once, or a user would be told off for a half-typed address before ever pressing send. So `recheckOnChange` starts false, becomes true when a send yields `Invalid`, and goes back to false when a send yields `Valid`. A recheck that turns `Valid` does not switch it off. If the user fixes the address and then clears the field again, the error returns, which seems right because no code has been requested yet.

The awkward part is scrolling. `setFormErrors` posts the first error to `scrollToFirstError` for every `Invalid` result, which suits a tap but would fire on every keystroke once rechecks flow through the same path. I need to know where the current result came from, hence `isRecheckResult`. When it is set, `setFormErrors` stops after refreshing the message. The error logging sits behind the same check, since otherwise a half-typed address would write an error line per character.

I considered the opposite flag, a pending scroll that `onSendCode` raises and the first delivery consumes. It would work for a tap, but it would alter two things nobody asks for: a direct call to `setValidationFailed` without a prior send would stop scrolling, and a result redelivered to a recreated view after a failed send would too. Marking only rechecks keeps both as they are, because the flag is false by default and false again after each send.

Order matters inside `onSendCode`. Setting `validationResult.value` notifies active observers synchronously, so `setFormErrors` may run before the assignment returns. Both flags therefore have to be settled first. If they came afterwards, a second failed tap that follows some typing would still be treated as a recheck and would not scroll. `recheckForm` sets its own flag before storing for the same reason.

A mediator only listens to its source while it is itself observed. The fragment probably observes `validationResult` for the whole life of its view, so rechecks run exactly when there is a screen to update. On first activation the current form may be delivered, but `recheckOnChange` is false then and `recheckForm` returns at once. Coming back to the screen may deliver the form once more after a failed send; that only repeats the validation. I also assume that `combineForgotPasswordForm` emits whenever the email changes, which its use here suggests and which is worth confirming.

A test should use an instant executor and an observer on `validationResult` that forwards to the two setters, as the fragment does. It should pin down that editing before any send leaves `validationResult` unset; that a failed send followed by a valid email clears `emailError` with no event on `forgotPasswordRequest`; that making the email invalid again restores the message without a new scroll event; that a second failed send does scroll; and that after a passing send further edits store no new result. Without that observer the mediator stays inactive, so the recheck cases would fail for the wrong reason.

@@ -1,13 +1,16 @@
 /*
  * Drives the forgot-password form. The email field feeds the combined form LiveData, and
  * onSendCode validates that form through LoginUseCase, stores the result in validationResult and,
- * only when it is Valid, posts a send request on the view state. setValidationSucceed and
- * setValidationFailed both go through setFormErrors, which localizes the email error and posts the
- * first error for scrolling.
+ * only when it is Valid, posts a send request on the view state. After a send that fails, every
+ * change of the form is validated again until a send passes, so the email error follows what is
+ * typed; such a recheck never sends and never scrolls. setValidationSucceed and setValidationFailed
+ * both go through setFormErrors, which localizes the email error and, unless the result comes from
+ * a recheck, posts the first error for scrolling.
  */
 package com.evrazo.efl.fantasy.ui.landing.forgot_password
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evrazo.core.localization.R as localizationR
 import com.evrazo.core.providers.ResourceProvider
@@ -39,22 +42,50 @@
     val emailError = MutableLiveData<String>()
 
     val form: LiveData<ForgotPasswordForm> = combineForgotPasswordForm(email)
-    val validationResult = MutableLiveData<ValidationResult<ForgotPasswordForm>>()
+
+    // True from a send that fails until a send that passes.
+    private var recheckOnChange = false
+
+    // True while the value in validationResult comes from a recheck and not from a send.
+    private var isRecheckResult = false
+
+    /**
+     * Holds the result of the last send or, after a failed send, of the last change of the form.
+     */
+    val validationResult: MutableLiveData<ValidationResult<ForgotPasswordForm>> =
+        MediatorLiveData<ValidationResult<ForgotPasswordForm>>().apply {
+            addSource(form) { changedForm -> recheckForm(changedForm) }
+        }
 
     /**
      * A null form does nothing. Otherwise the result is stored before any request is posted, so
-     * observers see the outcome even when validation fails.
+     * observers see the outcome even when validation fails. An Invalid outcome also turns on the
+     * recheck of later form changes, and a Valid one turns it off.
      */
     fun onSendCode(form: ForgotPasswordForm?) {
         Timber.e("onSendCode $form")
         form?.let {
             val validationResult = loginUseCase.validateForgotPasswordForm(form)
+            // Set both flags first, active observers are notified as soon as the result is stored
+            recheckOnChange = validationResult is Invalid
+            isRecheckResult = false
             this.validationResult.value = validationResult
 
             if (validationResult is Valid) {
                 state.forgotPasswordRequest.postEvent(validationResult.value)
             }
         }
+    }
+
+    /**
+     * Validates a form that changed after a failed send, so the email error follows the typing.
+     * The result is only stored; no request is posted even when it is Valid.
+     */
+    private fun recheckForm(form: ForgotPasswordForm) {
+        if (!recheckOnChange) return
+
+        isRecheckResult = true
+        validationResult.value = loginUseCase.validateForgotPasswordForm(form)
     }
 
     fun setValidationSucceed(form: Valid<ForgotPasswordForm>) {
@@ -67,7 +98,8 @@
 
     /**
      * A Valid result has no errors, so emailError becomes null and no scroll event is posted. An
-     * Invalid result shows only the first email message.
+     * Invalid result shows only the first email message. The result of a recheck updates emailError
+     * and nothing else.
      */
     private fun setFormErrors(result: ValidationResult<ForgotPasswordForm>) {
         // Swap the validator's default message for the localized one
@@ -75,6 +107,9 @@
             "is required",
             resourceProvider.getString(localizationR.string.forgot_password_validation_email_required)
         )
+
+        // The view must not jump, nor the log fill up, while the user is still typing
+        if (isRecheckResult) return
 
         result.errors.forEach { error -> Timber.e("Error ${error.dataPath} :: ${error.message}") }
         // Only the first error in the list is posted, so the view can scroll to a single field.
